The connection probes in the maintenance console finish without telling the operator anything. Failures only reach the log, so a clean run of many probes and one where every probe failed look the same at the prompt. After each probe command, single or repeated, the console should print how many probes ran, how many failed and how long they took together.

Today testDatabaseConnection is void and has two ways to fail. If the pool cannot supply a connection, the SQLException is logged and the method returns early. If the statement or query throws, the exception is logged and the connection is retired in the finally block. In both cases the caller gets nothing back, and the branches in handleCommand that call it once, or loop 10, 100 or 1000 times, print nothing afterwards. The result of a probe run is therefore lost to the person who asked for it, although it is the reason for running one.

The missing piece is an outcome per probe, so I make the method return a boolean: false from the early return, true once mResultSet.next() has completed, and false after an exception has been logged. I do not return the value of next(), because the comment above it says that only whether the query runs matters; a query that yields no row must still count as a success. The finally block stays as it is, so the connection is still retired on the successful path as well, even though that path now returns from inside the try.

The counting and timing belong in one helper that takes the number of probes, since the three loops differ only in their bound. Printing inside testDatabaseConnection would be simpler, but the largest run would then produce 1000 lines, which is no easier to judge than the log. I also send the single probe through the helper, so that every probe command answers in the same form. The command comparisons keep their order and their values.

Take the branch that loops to 10 while the pool refuses every connection. Under the present lines there are ten log calls and that branch itself prints nothing. Under the new lines the same ten log calls happen, followed by a line starting "Probes run: 10, failed: 10, elapsed ms: " and the measured time. If one of the 100 probes in the next branch hits a query error, the line reads "Probes run: 100, failed: 1" plus the time, where today that branch is silent. The elapsed figure covers borrowing, querying, retiring and any error logging, so it measures the run as the operator experiences it and not pure query time. I use System.nanoTime because a clock adjustment during a long run should not distort it.

An unchecked exception thrown while borrowing the connection is not caught by the first try, which handles only SQLException. It still leaves the method as it does now, and then no summary appears. I leave that alone, since swallowing it would change error handling that this need does not touch. A test should pin down three outcomes: a failed borrow counts as one failure, a failing query counts as one failure and still retires its connection, and an empty result counts as a success.

@@ -25,14 +25,16 @@
     /**
      * If no connection can be obtained, the error is logged and the method returns early, before
      * the finally block, because there is nothing to hand back.
+     *
+     * @return <code>true</code> if a connection was obtained and the query ran without an error.
      */
-    private void testDatabaseConnection() {
+    private boolean testDatabaseConnection() {
 		Connection con = null;
 		try {
 			con = ConnectionPool.getInstance().getConnection();
 		} catch (SQLException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
-			return;
+			return false;
 		}
 		
 		try {
@@ -40,6 +42,7 @@
 			ResultSet mResultSet = mStatement.executeQuery(StringDecoder.decode("")); //$NON-NLS-1$
 			// Only whether the query runs matters; the row's contents are not read.
 			mResultSet.next();
+			return true;
 		} catch (Exception e){
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		} finally {
@@ -47,7 +50,25 @@
 		    // otherwise a 1000-probe run could leave the pool exhausted.
 		    ConnectionPool.getInstance().retire(con);
 		}
-		return;
+		return false;
+	}
+	
+    /**
+     * Runs the database probe the given number of times, one after the other, and prints how many
+     * probes failed and how long the whole run took.
+     *
+     * @param count number of probes to run.
+     */
+    private void runProbes(int count) {
+		int failed = 0;
+		long start = System.nanoTime();
+		for ( int i=0; i < count; i++ ) {
+			if ( !testDatabaseConnection() ) {
+				failed++;
+			}
+		}
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		System.out.println( "Probes run: "+count+", failed: "+failed+", elapsed ms: "+elapsed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
     /**
@@ -62,19 +83,13 @@
 			return false;
 		}
 		if ( cmd.equals("")) {
-			testDatabaseConnection();
+			runProbes(1);
 		} else if ( cmd.equals(StringDecoder.decode(""))) { //$NON-NLS-1$
-			for ( int i=0; i < 10; i++ ) {
-				testDatabaseConnection();				
-			}
+			runProbes(10);
 		} else if ( cmd.equals(StringDecoder.decode(""))) { //$NON-NLS-1$
-			for ( int i=0; i < 100; i++ ) {
-				testDatabaseConnection();				
-			}
+			runProbes(100);
 		} else if ( cmd.equals(StringDecoder.decode(""))) { //$NON-NLS-1$
-			for ( int i=0; i < 1000; i++ ) {
-				testDatabaseConnection();				
-			}
+			runProbes(1000);
 		} else if ( cmd.equals(StringDecoder.decode("")) ) { //$NON-NLS-1$
 			// Prints how many connections are in use next to the total pool size.
 			System.out.println( StringDecoder.decode("")+ConnectionPool.getInstance().countInUse()+StringDecoder.decode("")+ConnectionPool.getInstance().getPoolSize());  //$NON-NLS-1$ //$NON-NLS-2$
